The two-dimensional crosstab export always orders the columns by the ascending neutral value of the column field. That is fine for codes or ISO dates. It does not fit when the newest period should come first, or when the data set already delivers the column values in a meaningful order, such as a business ranking or a fiscal sequence. That order is lost in the spreadsheet. Callers should be able to choose between ascending neutral order, descending neutral order, and the order in which the column values first occur in the records. Ascending stays the default, so existing reports look exactly as they do today.

Today `build` gathers two maps while it walks the records of the `DataSet2D`. Row values go into a `LinkedHashMap`, so the rows keep the order in which they first appear in the records. Column values go into a `TreeMap<String, String>` keyed by the neutral value, so the columns always come out in ascending natural string order. The class comment and the inline comment both state this. Nothing in the builder lets a caller influence it. The only way the order is chosen is by the concrete map type written into the method.

That map is then read in three places. Its `values()` give the titles of the column header row. Its `size()` sets how many groups of value field titles go into the second header row. Its `keySet()` drives the lookups through `getRecordForRowAndColumn` for each data row. All three iterate the same map instance, so the header titles and the data cells stay aligned whatever the iteration order is. That is what makes the order easy to configure: if I swap the map for one with a different iteration order, every part of the sheet follows it consistently, and no index arithmetic has to change.

The need is real. Ascending neutral order is right for codes and sortable dates. It is wrong when a user wants the latest period leftmost, and it discards any order the data source has already worked out. Neutral values that are not zero-padded also sort oddly as strings: "10" comes before "9". The order of appearance lets a data source with a sensible order bypass that.

I want a small public enum nested in the builder with three constants: `NEUTRAL_ASCENDING`, `NEUTRAL_DESCENDING` and `FIRST_OCCURRENCE`. A private field defaults to `NEUTRAL_ASCENDING`, with a getter and a setter. The builder is created with a no-argument constructor by the factory, so a setter fits how it is configured. Changing the signature of `build` is not possible anyway, because it overrides the method of `CrossTab1DBuilder`, and the other callers of that signature must keep working. Passing `null` to the setter restores the default. The field should never hold null, because that would make the switch below throw.

The map is then built by a small private helper that switches on the configured order. Descending returns a `TreeMap` constructed with `Collections.<String> reverseOrder()`. First occurrence returns a `LinkedHashMap`. The default branch returns the plain `TreeMap` used today. This needs one new import, `java.util.Collections`. I considered collecting the column values into a list and sorting it afterwards. That would duplicate the deduplication the maps already give, and it would need a second structure to keep the localized titles. Choosing the map type keeps the loop body untouched.

I also thought about using the `columnValues` parameter, which the client passes and which the javadoc says is not used for the columns. Its map structure is defined elsewhere, and relying on it would change which columns appear, not only their order. That is a larger and riskier step. An explicit ordering option is self-contained.

The `put` call in the loop behaves the same under every choice. With either `TreeMap`, a repeated neutral value replaces the localized title and keeps its sorted position. With the `LinkedHashMap`, a repeated key also replaces the value, but it keeps the position from its first insertion. So first occurrence really means the first record that carries that neutral value, and the localized title shown is still the one from the last record, as it is today. Rows are not affected at all; they stay in record order.

An example makes it concrete. Suppose the records carry column neutral values "2023-03", "2023-01", "2023-02", in that order, and there are two value fields. Today the header row reads 2023-01, 2023-02, 2023-03, each merged over two columns, and `totalColumns` ends at 7. With `NEUTRAL_DESCENDING` the header reads 2023-03, 2023-02, 2023-01. With `FIRST_OCCURRENCE` it reads 2023-03, 2023-01, 2023-02. In every case the cells under each title come from `getRecordForRowAndColumn` with that title's key, and `totalColumns` is still 7. A second example: the neutral values "9" and "10". Ascending gives "10" then "9"; descending gives "9" then "10"; first occurrence follows the records.

There are a few edge cases. A null neutral value would make either `TreeMap` throw, exactly as it can today. The `LinkedHashMap` would accept it, and then `getRecordForRowAndColumn` would be asked for a null column. I leave that as it is, because the current code makes no promise about null neutral values, and the default path behaves exactly as before. An empty data set yields an empty map in every mode, so only the two field titles are written.

Besides the new members, the class comment and the inline comment above the maps have to change, since both claim the columns follow the neutral order unconditionally. The `build` javadoc gets a sentence pointing at the setting. The factory needs no change: it never calls the setter, so it keeps ascending order.

A test should build a small `DataSet2D` with column values in a non-sorted record order and check the header row titles under each of the three settings. It should also check that the data cells under each header come from the matching record. It should check that the title is taken from the last record with a duplicated neutral value while the position comes from the first. Finally, it should check that `setColumnValueOrder(null)` gives the ascending layout again.

@@ -5,6 +5,7 @@
 import com.tordanex.datasource.data.DataSet2D;
 import com.tordanex.datasource.data.DataValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,45 @@
 
 /**
  * Builds the XLS file of a two-dimensional crosstab: one row per value of the row field; for each
- * value of the column field (in the order of their neutral values), one column per value field.
+ * value of the column field (by default in the ascending order of their neutral values, see
+ * {@link #setColumnValueOrder(ColumnValueOrder)}), one column per value field.
  */
 public class CrossTab2DBuilder extends CrossTab1DBuilder {
+
+    /**
+     * The order of the column values of the crosstab.
+     */
+    public enum ColumnValueOrder {
+        /** Ascending order of the neutral values (default). */
+        NEUTRAL_ASCENDING,
+        /** Descending order of the neutral values. */
+        NEUTRAL_DESCENDING,
+        /** Order in which the column values first occur in the records of the data set. */
+        FIRST_OCCURRENCE
+    }
+
+    /** The order of the column values. */
+    private ColumnValueOrder columnValueOrder = ColumnValueOrder.NEUTRAL_ASCENDING;
+
+    /**
+     * Returns the order of the column values.
+     *
+     * @return the order of the column values.
+     */
+    public ColumnValueOrder getColumnValueOrder() {
+        return this.columnValueOrder;
+    }
+
+    /**
+     * Sets the order of the column values.
+     *
+     * @param columnValueOrder the order of the column values; null restores the default
+     *            ascending order of the neutral values.
+     */
+    public void setColumnValueOrder(final ColumnValueOrder columnValueOrder) {
+        this.columnValueOrder =
+                columnValueOrder == null ? ColumnValueOrder.NEUTRAL_ASCENDING : columnValueOrder;
+    }
 
     /**
      * Builds and saves the XLS file of the crosstab.
@@ -24,7 +61,7 @@
      * @param groupingFields the grouping fields: the row field, then the column field.
      * @param valueDefs the value fields.
      * @param columnValues the column values of the client; the columns are taken from the data
-     *            set.
+     *            set, in the order set by {@link #setColumnValueOrder(ColumnValueOrder)}.
      */
     @Override
     public void build(final DataSet dataSet, final String reportTitle,
@@ -40,10 +77,10 @@
         final String columnFieldName = getStringValue(BuilderBase.IDPROPERTY, columnField);
         final List<DataRecord> records = dataSet2D.getRecords();
 
-        // row values in the order of the records, column values in the order of their neutral
-        // values: neutral value -> localized value
+        // row values in the order of the records, column values in the configured order:
+        // neutral value -> localized value
         final Map<String, String> rowValues = new LinkedHashMap<String, String>();
-        final Map<String, String> columnValueTitles = new TreeMap<String, String>();
+        final Map<String, String> columnValueTitles = createColumnValueMap();
         for (final DataRecord record : records) {
             final DataValue rowValue = record.findField(rowFieldName);
             final DataValue columnValue = record.findField(columnFieldName);
@@ -103,4 +140,21 @@
         this.totalColumns = column;
         finalizeBuild(records, valueDefs);
     }
+
+    /**
+     * Creates the map of the column values (neutral value -> localized value) whose iteration
+     * order is the configured order of the column values.
+     *
+     * @return the empty map of the column values.
+     */
+    private Map<String, String> createColumnValueMap() {
+        switch (this.columnValueOrder) {
+            case NEUTRAL_DESCENDING:
+                return new TreeMap<String, String>(Collections.<String> reverseOrder());
+            case FIRST_OCCURRENCE:
+                return new LinkedHashMap<String, String>();
+            default:
+                return new TreeMap<String, String>();
+        }
+    }
 }
